The previous-mode merge view repeats the same setup for each editor pane, line for line. fillEditors builds, fills and installs two merger documents with identical code that differs only in the editor and a couple of numbers. initOtherListeners creates, attaches and registers three vertical scroll listeners, spreading each editor's wiring across three groups of statements. Any change to how a pane is set up has to be repeated for every editor and is easy to get wrong for one of them. The per-editor setup should be stated once, with each pane's wiring and results exactly as today.

The view wires each of its editors in two places. In fillEditors, `_editor1` and `_editor2` each get the same four steps. A new `ADLMMergerDocument` is built with a number, the editor and this view. The document is filled from a part list with the mode and result version. It is set on the editor, and the view becomes the editor's margin. The two sequences differ only in the editor, the document number, the part list and the first argument to `fill`. In initOtherListeners the same thing happens with three editors, but the work is split by step rather than by editor. All three listeners are constructed first, then all three are added to their scroll bars, then all three are stored on their editors. To see what `_editor1` receives, I have to collect one line from each of three groups.

The weakness is plain duplication. Adding a step to pane setup, such as another margin or another listener registration, means touching two or three near-identical statements. A slip like passing `_editor1` where `_editor2` was meant would be hard to spot among them. The numbers in fillEditors are also easy to misread, because the two calls do not use them the same way.

I will move each per-editor sequence into a private helper and call it once per editor. For documents, the helper takes the editor, the part list index and the fill index. Today the document number always equals the index of the part list being loaded: document 1 is filled from `_merge._parts[1]._parts` and document 2 from `_merge._parts[2]._parts`. So a single list index can serve both roles, and the helper can read `_merge._parts[listIndex]._parts` itself. That also avoids naming the element type of the parts array in a parameter. The fill index stays separate because it does not follow the same pattern. For `_editor1` the call is list 1 with fill index 1, giving `new ADLMMergerDocument(1, _editor1, this)` and `fill(1, _merge._parts[1]._parts, ...)`, exactly as now. For `_editor2` it is list 2 with fill index 0, giving `new ADLMMergerDocument(2, _editor2, this)` and `fill(0, _merge._parts[2]._parts, ...)`, also as now.

For listeners, the helper builds an `ADLMVerticalScrollListenerForPCMode` for the editor, adds it to the editor's vertical scroll bar, calls `setVerticalScrollListener` with it and returns it. The caller still assigns the result to `v0`, `v1` and `v2`. Those fields already hold these listener objects today, so storing the return value in them compiles as before. All of this still runs before `super.initOtherListeners()`, and the comment there keeps saying so.

I considered keeping the step-by-step grouping and looping over an array of editors instead. That still needs a separate way to map each editor to `v0`, `v1` or `v2`, and it keeps the split-up reading order. Returning the listener from a helper keeps the field assignment explicit and puts each editor's wiring in one place.

One thing does change: the interleaving in initOtherListeners. Today `_editor1`'s listener is constructed before `_editor0`'s listener is attached to its scroll bar. With the helper, `_editor0` is fully wired before `_editor1`'s listener is built. Adding an adjustment listener does not fire an event, and each listener belongs to its own scroll bar. So each scroll bar still ends up with the same single listener, and each editor with the same stored listener. The listener constructor probably only records the view and the editor, so construction order should not matter, but that is worth confirming. `v0` is still assigned before `v1`'s listener is constructed, as before.

In fillEditors, each document is still filled before it is set on its editor. `_editor1` is still handled before `_editor2`, and both come after `super.fillEditors()`. I will shorten the comment there so it no longer describes the steps inline; the helper's own comment now carries that description. No name used from outside changes, and the constructor call from the merge object is unaffected.

A test should pin down the wiring after fillEditors and initOtherListeners. The left editor's document should be number 1 and hold part list 1. The middle editor's document should be number 2 and hold part list 2. Both editors should have this view as their margin. Each of the three editors' scroll bars should carry exactly the listener stored on that editor, and that listener should be the one in the matching `v` field.

@@ -154,17 +154,9 @@
     public void fillEditors() {
 
         super.fillEditors();
-        // The left pane shows part list 1 and the middle pane shows the reference list 2. Each
-        // document is filled before it is set on its editor, and this view becomes the margin of
-        // both editors.
-        ADLMMergerDocument doc = new ADLMMergerDocument(1, _editor1, this);
-        doc.fill(1, _merge._parts[1]._parts, _merge.getMode(), _merge.getResultVersion());
-        _editor1.setDocument(doc);
-        _editor1.setEditorMargin(this);
-        ADLMMergerDocument doc2 = new ADLMMergerDocument(2, _editor2, this);
-        doc2.fill(0, _merge._parts[2]._parts, _merge.getMode(), _merge.getResultVersion());
-        _editor2.setDocument(doc2);
-        _editor2.setEditorMargin(this);
+        // The left pane shows part list 1 and the middle pane shows the reference list 2.
+        fillMergerDocument(_editor1, 1, 1);
+        fillMergerDocument(_editor2, 2, 0);
     }
 
     @Override
@@ -207,20 +199,12 @@
 
         D.deb("initOtherListeners() Mode PC ");
 
-        // Each editor gets its own previous-mode listener. The listener is attached to the
-        // editor's vertical scroll bar and also stored on the editor and in v0 to v2, all before
-        // the parent's listener setup runs.
-        this.v0 = new ADLMVerticalScrollListenerForPCMode(this, _editor0);
-        this.v1 = new ADLMVerticalScrollListenerForPCMode(this, _editor1);
-        this.v2 = new ADLMVerticalScrollListenerForPCMode(this, _editor2);
-
-        _editor0.getScrollPane().getVerticalScrollBar().addAdjustmentListener(this.v0);
-        _editor1.getScrollPane().getVerticalScrollBar().addAdjustmentListener(this.v1);
-        _editor2.getScrollPane().getVerticalScrollBar().addAdjustmentListener(this.v2);
-
-        _editor0.setVerticalScrollListener(this.v0);
-        _editor1.setVerticalScrollListener(this.v1);
-        _editor2.setVerticalScrollListener(this.v2);
+        // Each editor gets its own previous-mode listener, attached to the editor's vertical
+        // scroll bar and stored on the editor and in v0 to v2, all before the parent's listener
+        // setup runs.
+        this.v0 = attachScrollListener(_editor0);
+        this.v1 = attachScrollListener(_editor1);
+        this.v2 = attachScrollListener(_editor2);
 
 
         super.initOtherListeners();
@@ -280,6 +264,28 @@
 
     public ADLMEditor getEditorRight() {
         return _editor0;
+    }
+
+    /**
+     * Builds document listIndex for the editor, fills it from part list listIndex with fillIndex
+     * before setting it on the editor, and makes this view the editor's margin.
+     */
+    private void fillMergerDocument(ADLMEditor editor, int listIndex, int fillIndex) {
+        ADLMMergerDocument doc = new ADLMMergerDocument(listIndex, editor, this);
+        doc.fill(fillIndex, _merge._parts[listIndex]._parts, _merge.getMode(), _merge.getResultVersion());
+        editor.setDocument(doc);
+        editor.setEditorMargin(this);
+    }
+
+    /**
+     * Creates the previous-mode listener for the editor, adds it to the editor's vertical scroll
+     * bar, stores it on the editor and returns it.
+     */
+    private ADLMVerticalScrollListenerForPCMode attachScrollListener(ADLMEditor editor) {
+        ADLMVerticalScrollListenerForPCMode listener = new ADLMVerticalScrollListenerForPCMode(this, editor);
+        editor.getScrollPane().getVerticalScrollBar().addAdjustmentListener(listener);
+        editor.setVerticalScrollListener(listener);
+        return listener;
     }
 
     private int lineAdditionCpt = 0;
